A match page module gets the match status once, together with the sport, when it is set up. If the match starts or ends while the page is open, the card has no proper way to take the new status and keeps showing what it was bound with. Let an open module take a changed status and refresh itself. An unchanged status must not cause a redraw, and modules without data must stay unbound.

The status lives in the fragment's arguments, and the only code here that writes it is withArguments. That method suits construction: it puts sport and status in the bundle, calls setArguments every time and returns the fragment for chaining. It never touches the view. The only setter that binds again is setStandingsData, so a status that changes on its own leaves the card as it was until new data happens to arrive.

Calling withArguments again on an open module is no real answer. The caller has to pass the sport again, setArguments can throw on a fragment that is already active, depending on the fragment implementation and its state, and nothing is redrawn afterwards. Making withArguments bind would blur a method that callers use right after the constructor. I prefer a separate updateStatus that writes into the bundle the fragment already holds and calls setArguments only when there is no bundle yet. Keeping the status in the arguments, not in a new field, leaves one source for getStatus and should let the new value survive recreation along with the rest of the arguments.

Binding then needs the same view and context check that setStandingsData does, so I move that check into a small private method used by both. setStandingsData keeps its behaviour, including that it binds whatever data it is given, even null. updateStatus is stricter: it asks for non-null moduleData first, because a status change alone should not push a module with nothing to show through bindView. If the view does not exist yet, the status is simply stored and is there for the first bind.

Take a module set up with status A, with data and a view. Today, passing B through withArguments at best changes the bundle, and the card still shows what was bound under A. With updateStatus(B), the stored status differs, B goes into the bundle and bindView runs once. A second updateStatus(B) finds the same value and returns before touching anything, which matters if the page polls and passes the status on each time. With moduleData null, updateStatus(B) stores B and bindView is not called. I compare by identity, which fits since Status comes from the enums package.

The class comment says binding repeats on every new data, so it has to mention a changed status too. Whether each module's bindView really reads the status still has to be checked; those that ignore it just redraw the same content, as they must already tolerate for repeated data. A test should pin down one bind for a changed status, none for a repeated one, none without data, and that getStatus returns the new value while the sport in the arguments is untouched.

@@ -19,7 +19,8 @@
 /**
  * Base of the match page module cards (bracket, group...): it inflates the module's layout, keeps
  * the sport and status from its arguments, the two competitors, the module's index and its data,
- * and binds the data into the view once both exist (again on every new data).
+ * and binds the data into the view once both exist (again on every new data and every changed
+ * status).
  */
 public abstract class MatchPageModuleFragment extends BaseScreenFragment {
     private static final String ARG_SPORT = "sport";
@@ -56,6 +57,25 @@
         args.putSerializable(ARG_STATUS, status);
         setArguments(args);
         return this;
+    }
+
+    /**
+     * Replaces the match status in the arguments, also while the module is on screen. The view is
+     * bound again when the status really changed and there is data to show.
+     */
+    public final void updateStatus(Status status) {
+        if (status == getStatus()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_STATUS, status);
+        if (moduleData != null) {
+            bindToExistingView();
+        }
     }
 
     public final GameInfo getGameInfo() {
@@ -108,6 +128,11 @@
     /** Sets the module's data and binds it at once when the view already exists. */
     public final void setStandingsData(ModuleData data) {
         this.moduleData = data;
+        bindToExistingView();
+    }
+
+    /** Binds the module's view, does nothing while there is none. */
+    private void bindToExistingView() {
         View view = getView();
         Context context = getContext();
         if (view != null && context != null) {
